The option lists in the shared UI constants repeat the same leading entries by hand. The two group-chat mute variants and all four one-to-one chat lists each restate delete and clear chat, and both admin member lists restate view profile and send message. The lists are meant to be a base plus extras, so a change to a base entry today has to be repeated in every copy, and a slip would make menus drift apart. Each shared prefix should be written once and the longer lists derived from it. Menu contents, order and fixed-size behaviour must not change.

Today every option list is a literal Arrays.asList or Collections.singletonList call. The comments already describe them as related: the mute variants are GROUP_CHAT_OPTIONS plus one entry, the four one-to-one lists always start with DELETE_CHAT and CLEAR_CHAT, and the two admin member lists share VIEW_PROFILE and SEND_MESSAGE and differ only by MAKE_ADMIN. None of that is enforced. GROUP_CHAT_WITH_MUTE_OPTIONS spells out DELETE_CHAT and CLEAR_CHAT again rather than taking them from GROUP_CHAT_OPTIONS. If someone reorders or extends the base list, six other lists silently keep the old prefix. The comments would then describe a relation the code no longer has.

I want each derived list built from its base list. The derivation has to keep today's runtime behaviour exactly, because these lists go straight into showOptionMenu and showPopupMenu elsewhere in the UI. The lists are fixed-size. add and remove throw UnsupportedOperationException, but set works, because Arrays.asList is backed by an array. Any helper I write must return the same kind of list.

The obvious alternatives each change something. Copying into a new ArrayList and adding the extras gives a growable list, so code that accidentally calls add would start succeeding and changing a shared constant. Wrapping in Collections.unmodifiableList makes set throw where it works today. A stream concatenation also yields a mutable list. So I am writing a small private static helper, extend. It sizes a String array to base.size() plus the number of extras, fills it with base.toArray, copies the extras after the base entries with System.arraycopy, and returns Arrays.asList of that array. The result has the same class of list as today. It is a fresh copy, so it shares no storage with the base. That matches the present situation, where every Arrays.asList list has its own backing array.

For the one-to-one lists I cannot build from the mute variants. BLOCK or UNBLOCK sits in third place, before MUTE or UNMUTE. So all four derive from GROUP_CHAT_OPTIONS with two extras, for example extend(GROUP_CHAT_OPTIONS, UNBLOCK, UNMUTE). The admin lists derive from NORMAL_MEMBER_GROUP_PROFILE. SELF_ADMIN_OTHER_NORMAL_MEMBER_GROUP_PROFILE takes MAKE_ADMIN then REMOVE_MEMBER, and SELF_ADMIN_NORMAL_MEMBER_GROUP_PROFILE takes only REMOVE_MEMBER. The comment about MAKE_ADMIN being the only difference between the two stays true and becomes visible in the code itself.

Here is a worked example. GROUP_CHAT_WITH_MUTE_OPTIONS is currently [delete_chat, clear_chat, mute]. With extend, the array has length 3. toArray fills indexes 0 and 1 and writes null at index 2, because the array is larger than the list. arraycopy then overwrites index 2 with "mute", giving the same three entries in the same order. For SELF_ADMIN_OTHER_NORMAL_MEMBER_GROUP_PROFILE the array has length 4. After toArray it holds view_profile, send_message, null, and an unset null. arraycopy fills indexes 2 and 3 with make_admin and remove_member. That equals today's literal list. The null that toArray writes past the end is always overwritten, because the extras begin exactly at base.size().

Initialisation order matters because these are static fields. The bases GROUP_CHAT_OPTIONS and NORMAL_MEMBER_GROUP_PROFILE are both declared before the lists that use them. MUTE, UNMUTE, BLOCK, UNBLOCK, MAKE_ADMIN and REMOVE_MEMBER are compile-time constant strings, so their values are available regardless of position. If a base list were later moved below a derived list, the simple-name reference would be rejected by the compiler as an illegal forward reference, so that mistake cannot slip through unnoticed. The helper is a method, so its position in the class has no effect on order.

No public name changes. Every list keeps its type, List<String>, and its contents, so the callers in the recent chats list, the group details screen and the main activity's user menu get what they get today. The helper is private. GROUP_CHAT_OPTIONS, NORMAL_MEMBER_GROUP_PROFILE, USER_OPTION_MENUS and the singleton lists stay literal, since they have nothing to derive from.

Some comments need mending. The header says the class holds nothing but constants, which stops being true once a private helper exists. The note about singletonList and Arrays.asList should say that lists built by extend are fixed-size too. The GROUP_CHAT_OPTIONS comment can now say the one-to-one lists also build on it. The one-to-one comment should say the first two entries come from GROUP_CHAT_OPTIONS rather than claiming they are merely always the same.

A test should compare each derived list with the literal it replaces, using equals, so content and order are pinned. That covers all four one-to-one lists, both mute variants and both admin lists. It should also check that add on a derived list throws UnsupportedOperationException and that set on a copy does not affect the base. One base-versus-copy check guards the independence, for example setting an index in a derived list and confirming GROUP_CHAT_OPTIONS is unchanged. Since these are shared constants, that test should restore the value afterwards.

The edge case of no extras gives a plain copy of the base and never arises here. An empty base would give an array of just the extras, which also works.

@@ -4,7 +4,8 @@
  * situation each, such as a one-to-one chat that is blocked or not and muted or not. Some of these
  * strings leave this class as data: MissedCallCountCallback uses GET_MISSED_CALL_COUNT as a Bundle
  * key and passes CALL_SDK_PATH and SET_MISSED_CALL_COUNT to GlobalFunctionsUtil.invokeMethod. The
- * class holds nothing but constants.
+ * class holds constants and one private helper that builds a longer option list from a shorter
+ * one, so that entries shared by several lists are written once.
  */
 package com.norrerex.uisdk;
 
@@ -18,19 +19,32 @@
     public static final String LEFT_GROUP = "left_group";
     public static final String REMOVE_MEMBER = "remove_member";
     public static final String MAKE_ADMIN = "make_admin";
+
+    /**
+     * Builds a fixed-size list holding every entry of base, in order, followed by extra in the
+     * order given. The result is a copy that shares no storage with base, and like any list from
+     * Arrays.asList it throws UnsupportedOperationException on add or remove.
+     */
+    private static List<String> extend(List<String> base, String... extra) {
+        String[] entries = base.toArray(new String[base.size() + extra.length]);
+        System.arraycopy(extra, 0, entries, base.size(), extra.length);
+        return Arrays.asList(entries);
+    }
+
     /**
      * Lists from Collections.singletonList are immutable. Lists from Arrays.asList are fixed-size,
-     * so add or remove throws UnsupportedOperationException. Every list keeps its entries in the
-     * order written.
+     * so add or remove throws UnsupportedOperationException. Lists built by extend are made the
+     * same way and are fixed-size too. Every list keeps its entries in the order written.
      */
     public static final List<String> DELETED_MEMBER_GROUP_PROFILE = Collections.singletonList(REMOVE_MEMBER);
     public static final List<String> NORMAL_MEMBER_GROUP_PROFILE = Arrays.asList(VIEW_PROFILE, SEND_MESSAGE);
     /**
-     * This list and SELF_ADMIN_NORMAL_MEMBER_GROUP_PROFILE differ only by MAKE_ADMIN, which sits
-     * between SEND_MESSAGE and REMOVE_MEMBER.
-     */
-    public static final List<String> SELF_ADMIN_OTHER_NORMAL_MEMBER_GROUP_PROFILE = Arrays.asList(VIEW_PROFILE, SEND_MESSAGE, MAKE_ADMIN, REMOVE_MEMBER);
-    public static final List<String> SELF_ADMIN_NORMAL_MEMBER_GROUP_PROFILE = Arrays.asList(VIEW_PROFILE, SEND_MESSAGE, REMOVE_MEMBER);
+     * Both admin lists start with the entries of NORMAL_MEMBER_GROUP_PROFILE and end in
+     * REMOVE_MEMBER. This list and SELF_ADMIN_NORMAL_MEMBER_GROUP_PROFILE differ only by
+     * MAKE_ADMIN, which sits between SEND_MESSAGE and REMOVE_MEMBER.
+     */
+    public static final List<String> SELF_ADMIN_OTHER_NORMAL_MEMBER_GROUP_PROFILE = extend(NORMAL_MEMBER_GROUP_PROFILE, MAKE_ADMIN, REMOVE_MEMBER);
+    public static final List<String> SELF_ADMIN_NORMAL_MEMBER_GROUP_PROFILE = extend(NORMAL_MEMBER_GROUP_PROFILE, REMOVE_MEMBER);
     public static final List<String> SELF_MEMBER_GROUP_PROFILE = Collections.singletonList(LEFT_GROUP);
     /**
      * UNBLOCK_USER is declared further down, but the qualified reference still yields its value.
@@ -43,8 +57,9 @@
     public static final String CLEAR_CHAT = "clear_chat";
 
     /**
-     * Each mute variant below is this list plus one entry. GROUP_CHAT_WITH_MUTE_OPTIONS ends in
-     * MUTE and GROUP_CHAT_WITH_UNMUTE_OPTIONS ends in UNMUTE.
+     * Each mute variant below is built from this list plus one entry, and each one-to-one list is
+     * built from it plus two. GROUP_CHAT_WITH_MUTE_OPTIONS ends in MUTE and
+     * GROUP_CHAT_WITH_UNMUTE_OPTIONS ends in UNMUTE.
      */
     public static final List<String> GROUP_CHAT_OPTIONS = Arrays.asList(DELETE_CHAT, CLEAR_CHAT);
 
@@ -54,8 +69,8 @@
 
     public static final String MUTE = "mute";
     public static final String UNMUTE = "unmute";
-    public static final List<String> GROUP_CHAT_WITH_MUTE_OPTIONS = Arrays.asList(DELETE_CHAT, CLEAR_CHAT, MUTE);
-    public static final List<String> GROUP_CHAT_WITH_UNMUTE_OPTIONS = Arrays.asList(DELETE_CHAT, CLEAR_CHAT, UNMUTE);
+    public static final List<String> GROUP_CHAT_WITH_MUTE_OPTIONS = extend(GROUP_CHAT_OPTIONS, MUTE);
+    public static final List<String> GROUP_CHAT_WITH_UNMUTE_OPTIONS = extend(GROUP_CHAT_OPTIONS, UNMUTE);
 
 
     public static final String BLOCK = "block";
@@ -63,13 +78,13 @@
 
     /**
      * These four lists cover every pairing of BLOCK or UNBLOCK in third place with MUTE or UNMUTE
-     * in fourth. The first two entries are always DELETE_CHAT and CLEAR_CHAT. For example, a
-     * blocked and muted choice picks ONE_TO_ONE_CHAT_BLOCKED_WITH_UNMUTE.
-     */
-    public static final List<String> ONE_TO_ONE_CHAT_WITH_MUTE = Arrays.asList(DELETE_CHAT, CLEAR_CHAT, BLOCK, MUTE);
-    public static final List<String> ONE_TO_ONE_CHAT_WITH_UNMUTE = Arrays.asList(DELETE_CHAT, CLEAR_CHAT, BLOCK, UNMUTE);
-    public static final List<String> ONE_TO_ONE_CHAT_BLOCKED_WITH_MUTE = Arrays.asList(DELETE_CHAT, CLEAR_CHAT, UNBLOCK, MUTE);
-    public static final List<String> ONE_TO_ONE_CHAT_BLOCKED_WITH_UNMUTE = Arrays.asList(DELETE_CHAT, CLEAR_CHAT, UNBLOCK, UNMUTE);
+     * in fourth. The first two entries always come from GROUP_CHAT_OPTIONS, DELETE_CHAT then
+     * CLEAR_CHAT. For example, a blocked and muted choice picks ONE_TO_ONE_CHAT_BLOCKED_WITH_UNMUTE.
+     */
+    public static final List<String> ONE_TO_ONE_CHAT_WITH_MUTE = extend(GROUP_CHAT_OPTIONS, BLOCK, MUTE);
+    public static final List<String> ONE_TO_ONE_CHAT_WITH_UNMUTE = extend(GROUP_CHAT_OPTIONS, BLOCK, UNMUTE);
+    public static final List<String> ONE_TO_ONE_CHAT_BLOCKED_WITH_MUTE = extend(GROUP_CHAT_OPTIONS, UNBLOCK, MUTE);
+    public static final List<String> ONE_TO_ONE_CHAT_BLOCKED_WITH_UNMUTE = extend(GROUP_CHAT_OPTIONS, UNBLOCK, UNMUTE);
 
     public static final String DELETE_CALL_LOG = "delete_call_log";
     public static final List<String> RECENT_CALL_OPTIONS = Collections.singletonList(DELETE_CALL_LOG);
